Every incoming onPermissionTokenSet transaction has to pass the checks meant for other transaction codes before it is delivered, though it is the only call this binder interface carries. Make its delivery as direct as possible, with the interface token still enforced and all other codes answered as now.

In onTransact, the one transaction that matters in normal use is code 1, and it is the last to be recognised. It first goes through the range test on user-defined codes, then the comparison with IBinder.INTERFACE_TRANSACTION, then the code != 1 test, and only in the final else does it reach onPermissionTokenSet. The result is carried in the handled local, which stays true for everything except the default branch. Each step is cheap, so I expect a small gain per call, but this is the receiving path of every notification and the order is the reverse of what the traffic probably looks like.

I want code 1 tested first, with its own enforceInterface call, the callback, and an immediate return of true. The token check has to stay in front of the callback, because a parcel with the wrong descriptor must still be rejected before any work is done. That costs one more copy of the descriptor literal, which I accept because the method already spells it out at each use. Turning the chain into a switch is the other obvious option, but the range test would still sit ahead of it for every code, so it would not shorten the path that counts. Once code 1 returns early, handled has no purpose and the remaining branches can return directly.

Take code 1 with a valid token. Today it passes code > 0, the upper bound, the INTERFACE_TRANSACTION comparison and code != 1, which is four comparisons, then the callback runs and true is returned. Afterwards it takes one comparison, the same token check, the same callback and the same true. Take code 2 with a valid token: today the token is enforced and super.onTransact decides the result, and that remains so, at the price of no extra comparison. The descriptor query pays one extra comparison and still writes the descriptor and returns true.

An exception from enforceInterface or from the callback propagates as before, since nothing here catches it. HealthDataSdkService obtains its callbacks through Stub.asInterface, so it depends on neither the branch order nor the local variable. A test should pin down that code 1 with the right token calls onPermissionTokenSet exactly once and returns true, that a wrong token on code 1 throws without reaching the callback, that code 2 still has its token enforced before falling to the default handling, and that the descriptor query still gets its string.

@@ -37,21 +37,23 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean handled = true;
-            // Only user-defined transaction codes carry the interface token.
+            // The interface's only call is tested first, so it skips the checks for other codes.
+            if (code == 1) {
+                data.enforceInterface("androidx.health.platform.client.impl.sdkservice.ISetPermissionTokenCallback");
+                onPermissionTokenSet();
+                return true;
+            }
+            // Of the remaining codes, only user-defined ones carry the interface token.
             if (code > 0 && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface("androidx.health.platform.client.impl.sdkservice.ISetPermissionTokenCallback");
             }
             // Interface descriptor query.
             if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString("androidx.health.platform.client.impl.sdkservice.ISetPermissionTokenCallback");
-            } else if (code != 1) {
-                // Any other code is handled by Binder's default handling.
-                handled = super.onTransact(code, data, reply, flags);
-            } else {
-                onPermissionTokenSet();
+                return true;
             }
-            return handled;
+            // Any other code is handled by Binder's default handling.
+            return super.onTransact(code, data, reply, flags);
         }
 
         static final class Proxy implements PermissionTokenCallback {
